The progress tracker presenter opens its value dialog in two places: when an entry-added event arrives and when the edit dialog is requested. Each place builds the dialog for the selected definition, prefills and converts the value, wires OK and Cancel, saves through the interactor, shows the dialog and handles an unsupported definition. The two copies are already commented differently and can drift apart with any future fix. I want a single value-dialog flow used by both entry points. Timestamps, save subscribers, prefill and error handling must stay exactly as they are today.

The presenter has two routes to the same dialog. The onEntryAdded handler inside subscribe reads the selected definition from interactor.selectedMetricStore and builds a BodyMetricDialog through createDialog. If the event carries an entry, it prefills the dialog with bodyMetricManager.convertValue. It then sets an OkCancelListener that reads the float, calls interactor.saveMetricValue and dismisses, and finally calls view.showDialog. An InvalidBodyMetricDefinition is caught and only printed. showEditDialog does the same once the metric is not locked. The only difference is where the prefill entry comes from, which is interactor.metricInteractor.getLatestByType for the selected type, and how the save is made.

Those differences are small and exact. In the event path, OK saves under bodyMetric.timestamp when an entry exists and under DateTime.now() otherwise, and it subscribes a new ProgressTrackerPresenter$1. In the edit path, OK always saves under DateTime.now() and subscribes a new ProgressTrackerPresenter$2. Everything else is the same code written twice, down to the cancel branch. The duplication is the weakness. A change to how the dialog is prefilled, converted or shown has to be made twice, and the comments already differ between the copies. The conversion note sits only in the event path, and the "closes without waiting" note sits only in the edit path, even though both paths behave the same way.

I plan to give the presenter one private method that owns the whole dialog lifecycle. It takes the entry to prefill (possibly null) and a flag saying whether the dialog edits that entry. Both entry points become thin. The event handler hands over the event's entry with the flag set. showEditDialog keeps its lock check and its call to setupSubscriptions. In the unlocked branch it looks up the latest entry by type and hands it over with the flag cleared.

The saving step needs some care. Inside onOkClicked the timestamp is computed at click time today: DateTime.now() is evaluated when OK is pressed, not when the dialog opens. The shared method has to keep that, so the timestamp choice stays inside the listener. When the flag is set, the save uses bodyMetric.timestamp when there is an entry and DateTime.now() otherwise, and it subscribes ProgressTrackerPresenter$1. When the flag is clear, it uses DateTime.now() and ProgressTrackerPresenter$2, even though the prefilled latest entry has its own timestamp. That last point is why a plain null check on the entry cannot pick the path. showEditDialog passes a real entry but must still save under the current time, so an explicit flag is needed.

I considered passing the subscriber in from each caller instead of a flag. This file only ever constructs ProgressTrackerPresenter$1 and ProgressTrackerPresenter$2 inline with the interactor as argument. It never names a common supertype for them, and I would rather not commit the method signature to a type I am only inferring. Keeping two explicit saveMetricValue calls inside an if/else makes each save read exactly as it does today. It also keeps all knowledge of which path uses which subscriber in one place.

I also considered letting the event handler call showEditDialog and making that method smarter. That would drag the isMetricLocked check into the event path, which has never had it. A locked metric would then run setupSubscriptions on every entry-added event. That is a behaviour change nobody asked for, so the lock check stays where it is, in showEditDialog only.

The helper is private. createDialog stays public and non-final, and it remains the hook a subclass overrides. Because the shared method still builds through createDialog, an override still affects both routes. I want the createDialog javadoc to say so, since "both dialog paths go through it" is now true by construction rather than by two copies each remembering to call it.

Here is the first example. An entry-added event carries an entry with timestamp T and a stored value that converts to 80.0 for the selected definition. Today the dialog opens showing 80.0. If the user types 79.5 and presses OK, saveMetricValue(T, 79.5) runs with a ProgressTrackerPresenter$1 subscriber and the dialog is dismissed. With the shared flow the event handler passes that entry and true. The dialog opens showing 80.0, and OK on 79.5 again saves under T with ProgressTrackerPresenter$1. If the event carries null, today the dialog keeps its default and OK saves under the click-time DateTime.now() with ProgressTrackerPresenter$1. The shared flow does the same, because the null check on the entry still governs both prefill and timestamp when the flag is set.

Here is the second example. showEditDialog is called while the metric is unlocked and the latest entry for the selected type has timestamp T and converts to 80.0. Today the dialog shows 80.0, and OK on 81.0 saves saveMetricValue(now, 81.0) with ProgressTrackerPresenter$2. With the shared flow showEditDialog passes that latest entry and false. The prefill is still 80.0, and OK still saves under now, not T, with ProgressTrackerPresenter$2. When there is no latest entry, getLatestByType presumably returns null, and both versions open an unprefilled dialog and save under now.

The edge cases carry over as they are. An unsupported definition makes createDialog throw InvalidBodyMetricDefinition. The shared method catches it, prints the stack trace and shows no dialog, as both copies do today. The order of reads in showEditDialog shifts slightly. The type and latest entry are looked up before the definition is read for the dialog, where the definition used to be read first. The two definition reads go to the same selectedMetricStore with nothing in between that could change it, so the dialog sees the same definition. That is safe because the only checked exception caught there comes from createDialog, which stays inside the try in the shared method.

The dismiss and cancel behaviour does not change. OK dismisses right after subscribing, without waiting for the save, and cancel calls dialog.cancel. Save completion still reaches updateView through the SaveListener that attachView installs on the interactor, and the new method does not touch that. subscribe still adds exactly one handler per event, so the subscription count stays the same and unsubscribe clears them as before.

The comments need mending along with the code. The conversion note and the "closes without waiting" note move into the shared method, where they now describe both paths. The old remark in the event path that "showEditDialog instead uses the current time and SaveSubscriber" turns into the else-branch comment. The comment above the onEntryAdded subscription still holds: it opens the entry dialog, and a null entry means no prefill.

A test should pin down the four observable combinations with a fake interactor and view. For the event with an entry, expect the timestamp T and ProgressTrackerPresenter$1. For the event with null, expect now and ProgressTrackerPresenter$1. For the unlocked edit with a latest entry, expect now and ProgressTrackerPresenter$2. For the locked edit, expect that setupSubscriptions runs and no dialog is shown. It should also check that the prefilled value is the converted one, and that an invalid definition leads to no showDialog call on either route.

@@ -123,37 +123,8 @@
         subscriptions.add(ProgressTrackerEvents.onEntryAdded(new Action1<BodyMetric>() {
             @Override
             public void call(final BodyMetric bodyMetric) {
-                try {
-                    final BodyMetricDefinition bodyMetricDefinition = interactor.selectedMetricStore.getSelectedMetric();
-                    BodyMetricDialog dialog = createDialog(bodyMetricDefinition);
-                    if (bodyMetric != null) {
-                        // The stored value is converted for the definition first, so the dialog
-                        // shows the same unit that the summary formatter uses.
-                        dialog.setValue(bodyMetricManager.convertValue(bodyMetric, bodyMetricDefinition));
-                    }
-                    dialog.setListener(new OkCancelDialog.OkCancelListener() {
-                        @Override
-                        public void onOkClicked(Dialog dialog) {
-                            float value = ((BodyMetricDialog) dialog).getValue();
-                            // Saves under the entry's own timestamp, or the current time when there is
-                            // no entry, through UpdateSubscriber.
-                            // showEditDialog instead uses the current time and SaveSubscriber.
-                            interactor.saveMetricValue(bodyMetric != null ? bodyMetric.timestamp : DateTime.now(), value).subscribe(new ProgressTrackerPresenter$1(interactor));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked(Dialog dialog) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    view.showDialog(dialog);
-
-                } catch (BodyMetricDialogFactory.InvalidBodyMetricDefinition e) {
-                    // An unsupported definition is only logged, and no dialog appears.
-                    e.printStackTrace();
-                }
+                // The event edits its own entry, so the save keeps that entry's timestamp.
+                showValueDialog(bodyMetric, true);
             }
         }));
         subscriptions.add(ProgressTrackerEvents.onEntries(new Action1<List<BodyMetric>>() {
@@ -226,45 +197,66 @@
         if (interactor.isMetricLocked()) {
             setupSubscriptions();
         } else {
-            try {
-                final BodyMetricDefinition bodyMetricDefinition = interactor.selectedMetricStore.getSelectedMetric();
-                String type = interactor.selectedMetricStore.getSelectedMetric().type;
-                final BodyMetric bodyMetric = interactor.metricInteractor.getLatestByType(type);
-                BodyMetricDialog dialog = createDialog(bodyMetricDefinition);
-                if (bodyMetric != null) {
-                    dialog.setValue(bodyMetricManager.convertValue(bodyMetric, bodyMetricDefinition));
-                }
-                dialog.setListener(new OkCancelDialog.OkCancelListener() {
-                    @Override
-                    public void onOkClicked(Dialog dialog) {
-                        float value = ((BodyMetricDialog) dialog).getValue();
-                        interactor.saveMetricValue(DateTime.now(), value).subscribe(new ProgressTrackerPresenter$2(interactor));
-
-                        // The dialog closes right after the save is subscribed, without waiting
-                        // for it to finish.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClicked(Dialog dialog) {
-                        dialog.cancel();
-                    }
-                });
-
-                view.showDialog(dialog);
-
-            } catch (BodyMetricDialogFactory.InvalidBodyMetricDefinition e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Public and not final, so a subclass can replace how dialogs are built; both dialog paths go
-     * through it.
+            // The latest entry only prefills the dialog; the new value is saved as a fresh one.
+            String type = interactor.selectedMetricStore.getSelectedMetric().type;
+            showValueDialog(interactor.metricInteractor.getLatestByType(type), false);
+        }
+    }
+
+    /**
+     * Public and not final, so a subclass can replace how dialogs are built; the shared value
+     * dialog builds through it, so both dialog paths pick up a replacement.
      */
     public BodyMetricDialog createDialog(BodyMetricDefinition definition) throws BodyMetricDialogFactory.InvalidBodyMetricDefinition {
         return dialogFactory.createDialog(definition);
+    }
+
+    /**
+     * Shared by the entry-added event and showEditDialog. The dialog is built for the selected
+     * definition and prefilled with the given entry unless it is null. With editingEntry true the
+     * value is saved under the entry's own timestamp, or the current time when there is no entry,
+     * through ProgressTrackerPresenter$1; with editingEntry false it is always saved under the
+     * current time through ProgressTrackerPresenter$2. The time is taken when OK is clicked.
+     */
+    private void showValueDialog(final BodyMetric bodyMetric, final boolean editingEntry) {
+        try {
+            final BodyMetricDefinition bodyMetricDefinition = interactor.selectedMetricStore.getSelectedMetric();
+            BodyMetricDialog dialog = createDialog(bodyMetricDefinition);
+            if (bodyMetric != null) {
+                // The stored value is converted for the definition first, so the dialog shows the
+                // same unit that the summary formatter uses.
+                dialog.setValue(bodyMetricManager.convertValue(bodyMetric, bodyMetricDefinition));
+            }
+            dialog.setListener(new OkCancelDialog.OkCancelListener() {
+                @Override
+                public void onOkClicked(Dialog dialog) {
+                    float value = ((BodyMetricDialog) dialog).getValue();
+                    if (editingEntry) {
+                        // Saves under the entry's own timestamp, or the current time when there is
+                        // no entry, through UpdateSubscriber.
+                        interactor.saveMetricValue(bodyMetric != null ? bodyMetric.timestamp : DateTime.now(), value).subscribe(new ProgressTrackerPresenter$1(interactor));
+                    } else {
+                        // A fresh value always goes under the current time, through SaveSubscriber.
+                        interactor.saveMetricValue(DateTime.now(), value).subscribe(new ProgressTrackerPresenter$2(interactor));
+                    }
+
+                    // The dialog closes right after the save is subscribed, without waiting for it
+                    // to finish.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancelClicked(Dialog dialog) {
+                    dialog.cancel();
+                }
+            });
+
+            view.showDialog(dialog);
+
+        } catch (BodyMetricDialogFactory.InvalidBodyMetricDefinition e) {
+            // An unsupported definition is only logged, and no dialog appears.
+            e.printStackTrace();
+        }
     }
 
     /**
